List rows are reused for different files, but a row can keep parts of the file it showed earlier. If no group or tenant name is found, the previous file's tenant label stays on screen. An upload state the row does not recognise leaves the previous loading or error panel in place. Confirming "stop upload" cancels whichever file the row holds at that moment, not the one the user was asked about. Each row should show only what belongs to its current file, and a confirmed cancel must hit the file the question was about.

The row view is bound again and again. The file list fragment sets the two flags and then calls bindData with a tid, a did, an item and a position, so one view object probably serves many files during a scroll or a refresh. That is only safe if every binding fully decides what the row shows, and if anything that outlives a binding remembers its own item. I find three places where this does not hold, and they share one cause: state left over from the previous item.

The first is the tenant label. bindTenantName chooses between a hidden label, a buddy text, a biz group text and a decorated tenant name. In the last case it gives up with a bare return when getGroupInfo yields null, and again when the group has no tenant name. Neither return touches tvTenantName or tenantNameEndView, so both keep the text and visibility of whatever was bound before.

A concrete case makes it plain. Suppose a row on my wall shows a label whose final text is "Team [A]". The present code puts "Team [A" into tvTenantName and "]" into tenantNameEndView, both visible. The same row is then bound to a file with no buddy, no biz group and a null group. Today the method returns early and the row still reads "Team [A]", attributing the new file to the wrong group. With the new code the resolved name is null, both views become GONE and tvTenantName is emptied.

The smallest remedy would be to hide the views before each of the two returns. I prefer to separate deciding the name from showing it. The current method mixes setVisibility calls into every branch of the decision, which is how two branches come to miss them. If one method answers with a name or null, and bindTenantName alone turns that answer into view state, a later branch cannot forget the views, because it has none to touch.

The order of the decision has to stay exactly as it is: hidden when isMySelf is set or isMyWall is not, then the buddy text, then the biz group text, then the group's tenant name through StringUtil.decorateSubTitle. I keep the same string resources and the same lookup arguments, including the "A1192" tag. The bracket handling stays too, since it keeps the trailing "]" in its own view and has nothing to do with the fault.

One small side effect comes with the split. At present getBuddyInfo and isFromBizGroup run before the flags are examined, so even a row whose label is hidden pays for a buddy query. In the new order the flags are tested first and the lookups happen only when their answer can matter. getBuddyInfo is a read through a DAO, so skipping it for a hidden label should have no visible consequence beyond less work.

The hidden case needs care as well. Today it ends with an empty tenantName, so tvTenantName is GONE with empty text and tenantNameEndView is GONE. I keep precisely that outcome in the hiding helper, including the empty text, so rows that are hidden today look the same afterwards. The comment that explains the empty name for the hidden case stops being true once such rows leave earlier, so it goes and only the bracket example remains.

The second place is the upload mask. The chain on memberCnt handles 0, 1 and 2, and the comment above it admits that other values leave the panels as the mask last had them. If a row shows the error panel for an item with memberCnt 1 and is then bound to one with memberCnt 5, the error panel with its cancel and retry buttons stays up for a file that has not reported an error.

For an unknown value I considered hiding both panels. That would let taps reach the row beneath, because the panels are what consume touches, and the user could open a file that probably is not fully uploaded yet. Showing loading with cancel dimmed and disabled is the more cautious answer: it claims no failure and offers no action that may not apply. That is what the branch for 2 already does, so turning its condition into a plain else covers both. With memberCnt 5 the row then shows loadingView and hides errorView whatever it held before, and 0, 1 and 2 behave as they do now.

The third place is the more serious one, since it acts on data rather than only displaying it. Tapping cancel_btn opens a confirmation dialog, and its confirm listener calls cancelUploading, which reads this.fileStorageEbo when confirm is pressed. Between the tap and the confirmation the list may refresh, for example because another upload finishes, and the row can then hold a different item. The question is asked about one file and the cancel action is sent for another.

Take files A and B, with the dialog opened from the row while it is bound to A and the row rebound to B before the user confirms. Under the present lines cancelUploadFileAction receives B. Under the new ones the item is handed to showCheckDialog at the moment of the tap, the listener captures it, and cancelUploading receives A. The direct cancel button does not have this gap, because it sends its action within the same click, but cancelUploading now takes its item as an argument, so that call simply passes the current one.

Another way would be to dismiss the dialog whenever the row is rebound. That takes a question away from the user because of an unrelated refresh, and the row would have to hold on to the dialog. Passing the item along is simpler and says what is meant. The line that sets FileUploadService.shouldContinue to false stays as it is. That flag is static and not tied to an item, so how the service treats it together with the cancel action still has to be checked there, but its value and timing here do not change.

For callers nothing changes in how the view is used. bindTenantName keeps its name, its protected access and its signature, and the methods whose parameters change are private. The generated subclass that extends this view therefore still compiles, and the fragment's calls to setIsMyWall, setIsMySelf, bindData and setParentFragment work as before.

Tests should bind one view twice, because a fresh view hides the fault. One case binds a label ending in "]" and then an item without a group, expecting both label views to be GONE, and repeats that with a group whose tenant name is null. Another goes from memberCnt 1 to an unknown value and expects the loading panel only. The last opens the dialog on A, rebinds to B, confirms, and checks that the cancel action carries A. A plain binding for the buddy and biz group labels should pin that their texts are unaffected.

@@ -150,8 +150,9 @@
 
             // memberCnt chooses the mask state: 0 shows loading with a working cancel button and
             // an uploading toast, 1 shows the error panel with cancel and retry, and 2 shows
-            // loading with cancel dimmed and disabled; other values leave the panels as the mask
-            // last had them.
+            // loading with cancel dimmed and disabled. Any other value is shown like 2, so the
+            // panel of an earlier binding never stays up and no action is offered for a state
+            // that is not known here.
             if (fileStorageEbo.memberCnt.intValue() == 0) {
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
@@ -170,7 +171,7 @@
                 errorView.setVisibility(View.VISIBLE);
                 cancelBtn2.setOnClickListener(this.clickListener);
                 retryBtn.setOnClickListener(this.clickListener);
-            } else if (fileStorageEbo.memberCnt.intValue() == 2) {
+            } else {
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
 
@@ -214,48 +215,77 @@
     }
 
     /**
-     * Decides the label in this order: hidden when isMySelf or not isMyWall, buddy-and-me text
-     * when a buddy exists for tid, the group's display name for a biz group, else the group's
-     * tenant name decorated as a subtitle. If no group or tenant name is found it returns early,
-     * so the label keeps its previous text and visibility.
-     */
-    protected void bindTenantName() {
-        String tenantName = "";
+     * Decides the label text of the bound item without touching any view. The order is: no label
+     * when isMySelf or not isMyWall, buddy-and-me text when a buddy exists for tid, the group's
+     * display name for a biz group, else the group's tenant name.
+     *
+     * @return the text to show, or null when the item has no label
+     */
+    private String resolveTenantName() {
+        // Checked first, so a row without a label needs no lookup at all.
+        if (this.isMySelf || !isMyWall) {
+            return null;
+        }
 
         //读取用户本地信息
         Buddy buddy = getBuddyInfo();
-        boolean isBizGroup = isFromBizGroup();
-
-        if (this.isMySelf || !isMyWall) {
-            tvTenantName.setVisibility(GONE);
-        } else if (buddy != null) {
-            tvTenantName.setVisibility(VISIBLE);
-            tenantName = getContext().getString(R.string.bdd_system_common_txt_buddyAndMe
+        if (buddy != null) {
+            return getContext().getString(R.string.bdd_system_common_txt_buddyAndMe
                     , displayNameRetriever.obtainUserDisplayName(buddy.buddyUserUid, did, "A1192"));
-
-        } else if (isBizGroup) {
-            tvTenantName.setVisibility(VISIBLE);
-            tenantName = getContext().getString(R.string.bdd_system_common_txt_buddyMoment
+        }
+
+        if (isFromBizGroup()) {
+            return getContext().getString(R.string.bdd_system_common_txt_buddyMoment
                     , getBizGroupDisplayName(this.tid));
-        } else {
-            DispGroupData group = getGroupInfo();
-            if (group == null) {
-                return;
-            }
-            tenantName = group.getTenantName();
-
-            if (tenantName != null) {
-                tvTenantName.setVisibility(VISIBLE);
-                tenantName = StringUtil.decorateSubTitle(tenantName);
-            } else {
-                return;
-            }
-        }
+        }
+
+        return resolveGroupTenantName();
+    }
+
+    /**
+     * Gives the group's tenant name decorated as a subtitle, or null when either the group or its
+     * tenant name is not found.
+     */
+    private String resolveGroupTenantName() {
+        DispGroupData group = getGroupInfo();
+        if (group == null) {
+            return null;
+        }
+
+        String groupTenantName = group.getTenantName();
+        if (groupTenantName == null) {
+            return null;
+        }
+
+        return StringUtil.decorateSubTitle(groupTenantName);
+    }
+
+    /**
+     * Hides both label views and drops the old text, so nothing of an earlier item remains.
+     */
+    private void hideTenantName() {
+        tvTenantName.setVisibility(GONE);
+        tvTenantName.setText("");
+        tenantNameEndView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the label of the bound item, or hides it when the item has none. Both label views are
+     * set on every path, so a reused row never keeps the label of the item it showed before.
+     */
+    protected void bindTenantName() {
+        String tenantName = resolveTenantName();
+
+        if (tenantName == null) {
+            hideTenantName();
+            return;
+        }
+
+        tvTenantName.setVisibility(VISIBLE);
 
         //如果名称后面有半角中括号,在binding的时候在去掉，避免式样错乱
         String flag = "]";
-        // Example: "Team [A]" shows as "Team [A" with "]" in its own view; the empty name used for
-        // the hidden case just hides that view.
+        // Example: "Team [A]" shows as "Team [A" with "]" in its own view.
         if (tenantName.endsWith(flag)) {
             tenantNameEndView.setVisibility(VISIBLE);
             tenantNameEndView.setText(flag);
@@ -313,14 +343,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cancel_btn) {
-                showCheckDialog(0);
+                showCheckDialog(0, fileStorageEbo);
             } else if (v.getId() == R.id.cancel) {
                 FileSharedPreferenceUtil.removeObject(fileStorageEbo);
 
                 if (parentFragment != null && parentFragment instanceof FMS100MFileListFragment) {
                     ((FMS100MFileListFragment) parentFragment).notifyDataChangeForFakeData(fileStorageEbo, true, -1);
                 }
-                cancelUploading();
+                cancelUploading(fileStorageEbo);
 
                 MessageUtil.showToastNoTrack(mContext, R.string.fms_100m_2_msg_cancelled);
             } else if (v.getId() == R.id.retry) {
@@ -347,9 +377,11 @@
 
     /**
      * Only type 0 shows anything. Confirming clears FileUploadService.shouldContinue before
-     * sending the cancel action, and the other button just closes the dialog.
-     */
-    private void showCheckDialog(int type) {
+     * sending the cancel action, and the other button just closes the dialog. The row may be bound
+     * to another item while the dialog is open, so the item asked about is passed in and kept
+     * until the user answers.
+     */
+    private void showCheckDialog(int type, final FileStorageEbo targetEbo) {
         if (type == 0) {
 
             final DialogHelper dialog = DialogHelper.getMessageDialog(this.mContext
@@ -360,7 +392,7 @@
 
             dialog.setButtonListeners(view -> dialog.dismiss(), view -> {
                 FileUploadService.shouldContinue = false;
-                cancelUploading();
+                cancelUploading(targetEbo);
                 dialog.dismiss();
             });
 
@@ -369,12 +401,12 @@
     }
 
     /**
-     * Builds the cancel intent from the view's context for the bound item, whereas retry builds
-     * its intent from app.
-     */
-    private void cancelUploading() {
+     * Builds the cancel intent from the view's context for the given item, which need not be the
+     * one bound by now, whereas retry builds its intent from app.
+     */
+    private void cancelUploading(FileStorageEbo targetEbo) {
         FileUploadService_.IntentBuilder_ builder = FileUploadService_.intent(this.mContext);
-        builder.cancelUploadFileAction(this.fileStorageEbo);
+        builder.cancelUploadFileAction(targetEbo);
         builder.start();
     }
 // =================================
